The min/max member measure is steered by a bare boolean described only as "the ordering of values". Nothing in its documentation says which value gives the min and which the max, and a call ending in a plain true or false is easy to get backwards without any error. Callers should be able to ask for the min or the max by name, both when constructing the measure and through its factory, and the class should hold that choice in the same terms. Existing boolean calls must keep working, with the same default names and the same Ascending property.

The class answers one of two questions: which leaf member holds the smallest value, or which holds the largest. What it stores is neither of those words. It keeps a boolean field called ascending, commented as "Ordering of values", and both the public constructor and the factory's create method take the same boolean with the parameter text "The ordering of values". The class comment says the min or the max is returned depending on that attribute, but does not say which way round.

The only nearby place that settles the direction is createDefaultName, where a comment states that an ascending measure is named Max and a descending one Min, and a ternary does exactly that. So a developer who needs the max has to read the naming code to learn that the answer is true. That is knowledge that belongs in the signature, not three methods away.

The risk is a silent one. Ascending can just as well be read as "smallest first, so take the first", which points to the min. Somebody who reads it that way passes true for a min and gets a measure that compiles, builds and returns a member. It is simply the wrong member, and since the result is a coordinate and not a number, nothing about its magnitude gives the mistake away.

I want the choice to be a small enum nested in the measure, Extremum, with the constants MIN and MAX. A call that ends in Extremum.MAX needs no lookup, and it cannot be inverted by a misreading. The enum is nested because it has no meaning away from this measure, and it is public because the constructor and the create method that accept it are public too.

Better Javadoc on the boolean alone is the cheaper option, and I do improve it: the parameter text now says true is for the max and false is for the min. But documentation only helps the person writing the call. Whoever reads the call later still sees a naked literal as the fifth argument. Two separately named factory methods, one per direction, would also read well, but the copy paths would then have to branch on the stored choice to pick between them, which brings the boolean back under another guise.

Each constant carries the two things that vary with the choice: the suffix used in the default name, and the boolean that goes out as the Ascending property. MIN pairs "Min" with false, and MAX pairs "Max" with true. These are the same pairings the ternary and the property write express today, only now they sit side by side. The ternary in createDefaultName disappears, and so does its explanatory comment, because the suffix is read directly from the constant.

The existing boolean signatures have to stay. They are public, and other parts of the program probably call the factory with a literal or a variable. I keep both and have each one delegate to its new counterpart through Extremum.fromAscending, which returns MAX for true and MIN for false. That makes it the single place where a boolean is turned into a choice, so the two entry points cannot drift apart.

On the constructor side the boolean version becomes a this(...) call, and the body with the super call and the field assignments moves to the version that takes the enum. On the factory side the boolean create calls the other create, and only that second one wraps the new instance in bootstrap. This matters: if both called bootstrap, a measure requested with a boolean would go through it twice, and I would rather not depend on that being harmless.

Take an underlying measure named pnl.SUM and ascending set to true. Today createDefaultName builds "Comparable" plus "Max", so the name begins with "ComparableMax.(pnl.SUM", and the description gets Ascending as the string "true". With the new code the boolean becomes MAX, whose suffix is "Max" and whose ascending value is true, so both strings come out identical. A caller who passes Extremum.MAX directly reaches the same field value and hence the same two strings.

The opposite input is the one worth checking by hand, since a swapped pair would show up there as well. With false, the present code names the measure with the prefix "ComparableMin" and writes "false". The new code maps false to MIN, reads "Min" and false from it, and ends up in the same place. The property keeps its name, its capital letter and its string form, because the post-processor on the receiving side probably looks it up by exactly that key and expects text.

The copy paths need attention too. createFromSafely and the two createFrom methods each rebuild a measure from an existing one and pass measure.ascending as the last argument. With the field gone they pass measure.extremum, which resolves to the enum version of create. A measure that is given new metadata, new dependencies or new continuous query handler parameters therefore keeps its choice without a round trip through the boolean.

Overload resolution raises no ambiguity, since the two create methods and the two constructors differ only in the last parameter, one a primitive boolean and the other an enum. A boxed Boolean still unboxes to the first form as it does now, and no value fits both. I add no special handling for a null extremum; the field is read without a check, in keeping with how the other arguments are simply assigned in the constructor.

I deliberately leave the word ascending alive in two spots: the parameter of the older signatures, and the enum's own field, whose comment ties it to the Ascending property. Renaming the parameter would gain nothing for callers, and the field has to match something that the post-processor reads. What goes away is its use as the class's own vocabulary, so the class comment now points to Extremum, and the measure's field is described as the extremum that is looked for.

A test should pin the equivalence in both directions. For each of true and false, build one measure with the boolean and one with the matching constant, then compare their default names and the Ascending value in their descriptions against the literal strings, not merely against each other, so that a swapped pairing cannot pass. A second case should take a MIN measure through each of the three copy paths and check that its default name still starts with "ComparableMin". MIN is the better choice there, because any copy path that falls back to the max would be exposed at once.

@@ -20,9 +20,38 @@
 
 /**
  * A measure that computes the coordinate of the leaf member with the most extreme value of a given
- * measure. The min or the max is returned depending on attribute {@link #ascending}.
+ * measure. Whether that is the min or the max is told by the {@link Extremum} of the measure.
  */
 public class ExtremaMemberMeasure extends BaseCopperMeasure {
+
+  /** The extreme value that a leaf member must hold for its coordinate to be returned. */
+  public enum Extremum {
+    /** The smallest value. */
+    MIN("Min", false),
+    /** The largest value. */
+    MAX("Max", true);
+
+    /** Suffix used in the default name of the measure. */
+    private final String nameSuffix;
+
+    /** Value of the Ascending property given to the post-processor. */
+    private final boolean ascending;
+
+    Extremum(final String nameSuffix, final boolean ascending) {
+      this.nameSuffix = nameSuffix;
+      this.ascending = ascending;
+    }
+
+    /**
+     * Gets the extremum that matches an ordering of values.
+     *
+     * @param ascending The ordering of values.
+     * @return {@link #MAX} if ascending, {@link #MIN} otherwise
+     */
+    public static Extremum fromAscending(final boolean ascending) {
+      return ascending ? MAX : MIN;
+    }
+  }
 
   private static final Set<ContentType> NUMERIC_ARRAY_TYPES =
       Set.of(
@@ -37,8 +66,8 @@
   /** Leaf level. */
   private final LevelIdentifier leafLevel;
 
-  /** Ordering of values. */
-  private final boolean ascending;
+  /** Extremum that is looked for among the values. */
+  private final Extremum extremum;
 
   /**
    * Constructor.
@@ -47,7 +76,7 @@
    * @param metadata The metadata
    * @param continuousQueryHandlerParameters The continuous query handler parameters
    * @param leafLevel The name of the leaf level.
-   * @param ascending The ordering of values.
+   * @param ascending The ordering of values: true for the max, false for the min.
    */
   public ExtremaMemberMeasure(
       final IInternalCopperMeasure underlyingMeasure,
@@ -55,10 +84,33 @@
       final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
       final LevelIdentifier leafLevel,
       final boolean ascending) {
+    this(
+        underlyingMeasure,
+        metadata,
+        continuousQueryHandlerParameters,
+        leafLevel,
+        Extremum.fromAscending(ascending));
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param underlyingMeasure The underlying measure to optimize.
+   * @param metadata The metadata
+   * @param continuousQueryHandlerParameters The continuous query handler parameters
+   * @param leafLevel The name of the leaf level.
+   * @param extremum The extremum to look for.
+   */
+  public ExtremaMemberMeasure(
+      final IInternalCopperMeasure underlyingMeasure,
+      final MeasureMetadata metadata,
+      final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+      final LevelIdentifier leafLevel,
+      final Extremum extremum) {
     super(Collections.singletonList(underlyingMeasure), metadata, continuousQueryHandlerParameters);
     this.underlyingMeasure = underlyingMeasure;
     this.leafLevel = leafLevel;
-    this.ascending = ascending;
+    this.extremum = extremum;
   }
 
   @Override
@@ -122,7 +174,7 @@
     // value.
     codec.write("leafType", Types.setNullable(this.computeType(context)));
     // Ascending is written as a string, not as a boolean.
-    codec.write("Ascending", String.valueOf(this.ascending));
+    codec.write("Ascending", String.valueOf(this.extremum.ascending));
 
     return new PostProcessorDescription(
         context.getMeasureName(this), "CopperII.ExtremaMember", codec.getTarget());
@@ -163,7 +215,7 @@
      * @param metadata The metadata
      * @param continuousQueryHandlerParameters The continuous query handler parameters
      * @param leafLevel The name of the leaf level.
-     * @param ascending The ordering of values.
+     * @param ascending The ordering of values: true for the max, false for the min.
      * @return The created {@link ExtremaMemberMeasure}
      */
     public ExtremaMemberMeasure create(
@@ -172,13 +224,37 @@
         final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
         final LevelIdentifier leafLevel,
         final boolean ascending) {
+      return create(
+          underlyingMeasure,
+          metadata,
+          continuousQueryHandlerParameters,
+          leafLevel,
+          Extremum.fromAscending(ascending));
+    }
+
+    /**
+     * Creates a {@link ExtremaMemberMeasure} that looks for the given extremum.
+     *
+     * @param underlyingMeasure The underlying measure to optimize.
+     * @param metadata The metadata
+     * @param continuousQueryHandlerParameters The continuous query handler parameters
+     * @param leafLevel The name of the leaf level.
+     * @param extremum The extremum to look for.
+     * @return The created {@link ExtremaMemberMeasure}
+     */
+    public ExtremaMemberMeasure create(
+        final IInternalCopperMeasure underlyingMeasure,
+        final MeasureMetadata metadata,
+        final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+        final LevelIdentifier leafLevel,
+        final Extremum extremum) {
       return bootstrap(
           new ExtremaMemberMeasure(
               underlyingMeasure,
               metadata,
               continuousQueryHandlerParameters,
               leafLevel,
-              ascending));
+              extremum));
     }
 
     @Override
@@ -189,13 +265,12 @@
           metadata,
           measure.continuousQueryHandlerParameters,
           measure.leafLevel,
-          measure.ascending);
+          measure.extremum);
     }
 
     @Override
     public String createDefaultName(final ExtremaMemberMeasure measure) {
-      // An ascending measure is named Max and a descending one Min.
-      final String type = "Comparable" + (measure.ascending ? "Max" : "Min");
+      final String type = "Comparable" + measure.extremum.nameSuffix;
       return type
           + ".("
           + measure.underlyingMeasure.getName()
@@ -213,7 +288,7 @@
           measure.metadata,
           measure.continuousQueryHandlerParameters,
           measure.leafLevel,
-          measure.ascending);
+          measure.extremum);
     }
 
     @Override
@@ -225,7 +300,7 @@
           measure.metadata,
           continuousQueryHandlerParameters,
           measure.leafLevel,
-          measure.ascending);
+          measure.extremum);
     }
   }
 }
